Loading the bundled ship data always drops every ship whose B column contains "中国", and that text is fixed inside the loader. A caller that needs those ships, or needs other ones left out, has no way to say so. Let callers of loadShipInfo optionally pass a list of texts, so that ships whose B column contains any of them are left out after the import. An empty list should keep every ship, and an empty text in the list should be ignored rather than wipe the table. Calling loadShipInfo with only a context must behave exactly as it does today.

loadShipInfo takes only a context. Once the import is done, it builds a query on the ship table with the condition B like "%中国%", lists the matches and deletes them in one transaction if there are any. The pattern is a literal in the middle of the method, so the choice of which ships survive an import belongs to the loader and not to whoever asks for the import. Nothing in the signature lets a caller widen, narrow or switch off that removal.

The need is for an option, so the existing entry point has to stay as it is. Application startup calls loadShipInfo with a single argument, and that call must keep compiling and keep producing the same table. I therefore keep the one-argument method and let it delegate to a two-argument overload with a list holding just "中国". The default rule then sits in one obvious place, and the overload carries no hidden exclusion of its own: it leaves out what it is told to and nothing else.

I choose a List<String> over a varargs parameter. With varargs, a call that passes only a context would still pick the one-argument method and its default, while an explicitly empty array would mean that nothing is excluded. Those two readings are too easy to confuse. With a list, an empty list plainly says "keep everything". List is already imported here, so the only new import is Collections, for the single-element default.

Another route would be to drop unwanted ships from the parsed list before inserting them. That would avoid writing rows only to delete them, but it would replace the database's LIKE matching with string matching in Java, and the two differ, for instance in how SQLite treats the case of ASCII letters by default. Keeping the query means the default path runs the same condition as now. So I leave the order alone, with the removal still following the import, and run the query and delete once per text.

Take three ships whose B values are "中国渔01", "浙渔02" and "辽渔03". Under the present lines the first is deleted and the other two remain, whatever the caller wants. Under the new lines, the one-argument call builds "%中国%" again and gives that same result. Passing a list with "中国" and "浙渔" runs two rounds and leaves only "辽渔03". Passing an empty list never enters the loop, so all three stay.

The dangerous input is an empty text. Wrapped in wildcards it becomes "%%", which matches every row with a non-null B and would empty nearly the whole table just after filling it. It is hard to imagine a caller meaning that, so the loop skips such a text and goes on to the next. The characters % and _ inside a text still act as LIKE wildcards; I do not try to escape them, and the method comment says so. A ship matching two texts is no trouble either, because the first round has already deleted it by the time the second one queries. A null list is not a supported way to say "none"; the empty list is.

Some comments have to move with the behaviour. The class header says the ship loader deletes rows matching a pattern, which undersells it once the texts come from the caller, so it should describe the list. The Chinese comment above the removal names "中国" specifically, and that stops being true there, so it becomes a general statement about the given texts. The one-argument method's comment should state its default exclusion, since that is now all it decides.

A test should pin down four cases against the ship table: the one-argument call leaves no ship with "中国" in B; an empty list keeps ships that the default would remove; two texts remove the matches of both; and a list holding only an empty text gives the same table as an empty list. Such a test probably needs an asset with at least one matching ship to mean anything, and whether the bundled data has one still has to be checked.

@@ -2,8 +2,9 @@
  * Seeds the app's local greenDAO database from JSON text bundled in the APK assets. Each static
  * loader follows the same order: take the shared DaoSession from AppController, empty the target
  * table if it holds rows, read the whole asset into one string, parse it with Gson, and
- * batch-insert the parsed list. The ship loader also deletes rows matching a pattern after
- * inserting. The law and discretion loaders are instance methods instead; they hand the raw text
+ * batch-insert the parsed list. After inserting, the ship loader also deletes the ships whose B
+ * column contains any of a list of texts, which the caller may choose. The law and discretion
+ * loaders are instance methods instead; they hand the raw text
  * to getDataToDb, which picks a DownLoadRepository save method by a numeric code. Caught IO, query
  * and JSON syntax exceptions are printed, not rethrown, so callers get no failure signal.
  */
@@ -46,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -91,9 +93,19 @@
 
     /**
      * Replaces the ship table with the ships in SHIP_FILE and inserts the organ list from the same
-     * document. The context is used only to reach the assets.
+     * document. Ships whose B column contains "中国" are left out.
      */
     public static void loadShipInfo( Context context) {
+        loadShipInfo(context, Collections.singletonList("中国"));
+    }
+
+    /**
+     * Same as the one-argument loadShipInfo, but leaves out the ships whose B column contains any
+     * of the given texts instead. An empty list keeps every ship, and an empty text is ignored. The
+     * characters % and _ in a text act as LIKE wildcards. The context is used only to reach the
+     * assets.
+     */
+    public static void loadShipInfo(Context context, List<String> excludedTexts) {
         DaoSession daoSession = AppController.getApplication().getDaoSession();
         ShipsBeanDao shipsBeanDao = daoSession.getShipsBeanDao();
         List<ShipsBean> shipsBeanList = new ArrayList<>();
@@ -148,15 +160,21 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        //删除B字段中含有“中国”的船舶数据
-        QueryBuilder< ShipsBean > queryBuilder = shipsBeanDao.queryBuilder();
-        // The % wildcards match the text anywhere in the column. Because this runs after the
-        // insert, it also removes rows that were just imported from the asset.
-        queryBuilder.where(ShipsBeanDao.Properties.B.like("%中国%"));
-        List<ShipsBean> shipsBeans = queryBuilder.list();
-        // The size check skips issuing a delete when nothing matched.
-        if (shipsBeans.size() > 0){
-            shipsBeanDao.deleteInTx(shipsBeans);
+        //删除B字段中含有指定文字的船舶数据
+        for (String text : excludedTexts) {
+            // An empty text would become "%%" and match every ship that has a B value.
+            if (text.isEmpty()) {
+                continue;
+            }
+            QueryBuilder< ShipsBean > queryBuilder = shipsBeanDao.queryBuilder();
+            // The % wildcards match the text anywhere in the column. Because this runs after the
+            // insert, it also removes rows that were just imported from the asset.
+            queryBuilder.where(ShipsBeanDao.Properties.B.like("%" + text + "%"));
+            List<ShipsBean> shipsBeans = queryBuilder.list();
+            // The size check skips issuing a delete when nothing matched.
+            if (shipsBeans.size() > 0){
+                shipsBeanDao.deleteInTx(shipsBeans);
+            }
         }
     }
 
